In the material web preview, slide and zip materials can only be stepped by tapping the two on-screen buttons. A presenter with a keyboard or a clicker that sends page keys has to return to the screen for every step. Once the step buttons are active, Page Down should go to the next step and Page Up to the previous one, just as the buttons do. Holding a key should step only once. These key presses should no longer reach the page itself. Other keys, key combinations with modifiers, and materials without steps should behave as they do today.

Stepping lives entirely in two click listeners today. The listener on `preBtn` loads `ZIP_PREVIOUS_STEP` or `PPT_PREVIOUS_STEP` into the web view, depending on whether `ext` equals ".zip", and 800 ms later loads `SHOW_VIDEO_CONTROLS`. The listener on `iv_next_btn` does the same with the next-step scripts. The only trigger in these lines is a tap, so a key press has no route to either script.

This matters because slides are often driven from a distance. Many clickers present themselves as a keyboard and send Page Down and Page Up. At present such a key probably goes to whichever view has focus. If that is the web view, the result depends on what the loaded page does with the key, and nothing on our side guarantees a step.

I want the keys and the buttons to share one path. If I copied the script choice into a key handler, the extension test and the 800 ms follow-up would exist in three places and could drift apart. So `stepPage(ext, forward)` takes over the body that the two listeners duplicate, and each listener becomes a single call. The scripts, their order and the delay stay exactly as they are for a tap.

Calling `performClick()` on the buttons from the key handler would be shorter, but it ties the keys to the views. It would also bring along click side effects, such as the click sound, that a key press should not have. A direct call to `stepPage` states what is meant and needs no button lookup.

The key handler has to know the extension and whether the material can be stepped at all. In `updatePageButtons`, `ext` is only a parameter, so I keep it in a nullable field, `stepExt`. It is assigned immediately before the listeners are attached, in the branch that animates both buttons to full opacity. The other branch, whose comment says that other materials fade the buttons out, never assigns it. A null value therefore covers both a page that has not finished loading and a material without steps, and in both cases the keys pass through untouched.

For the hook I choose `dispatchKeyEvent` over `onKeyDown`. The activity's `onKeyDown` runs only if no view has consumed the event, and a focused web view probably consumes paging keys for scrolling or hands them to the page. `dispatchKeyEvent` sees the event first, so the behaviour does not depend on focus. The cost is that, once the step buttons are active, a slide or zip page no longer receives unmodified Page Up and Page Down. That is intended, because a page with its own paging shortcut could otherwise move twice for one press.

I limit the mapping to those two keys. The left and right arrows are tempting, but they also move focus between controls for someone who navigates by keyboard, and taking them over would make the other buttons harder to reach. Space and Enter activate focused controls, so they stay alone too. Events with modifiers also go to `super.dispatchKeyEvent`. `hasNoModifiers()` ignores lock keys such as Num Lock, so an active lock does not disable a clicker.

Holding a key down needs care. Android delivers repeated `ACTION_DOWN` events with a rising `repeatCount`, and stepping on each of them would race through a deck. I step only when `repeatCount` is 0. The repeats and the `ACTION_UP` event still return true, because letting them through would give the focused view half of a key press whose start it never saw.

Take a ".pptx" material whose page has loaded, and a press of Page Down. Under the present lines neither listener runs, so `PPT_NEXT_STEP` is not loaded. Under the new ones `stepExt` is ".pptx", `forward` is true, and `stepPage` loads `PPT_NEXT_STEP`, with `SHOW_VIDEO_CONTROLS` following after 800 ms. If the key is held and produces down events with `repeatCount` 0, 1 and 2, only the first loads the step script, and all three are consumed.

For a ".zip" material, Page Up gives `forward` as false and loads `ZIP_PREVIOUS_STEP`, which is the same script that a tap on `preBtn` loads now. For a ".pdf" material I expect `updatePageButtons` to take its other branch, so `stepExt` stays null and Page Down goes to `super.dispatchKeyEvent`, as it effectively does today. The extension comparison remains exact and case-sensitive, because `stepPage` uses the same `ext == ".zip"` test as the listeners did.

Callers are unaffected. `MaterialPreviewActivity` and `PreClassMaterialPreviewActivity` start this screen through `createIntent`, which I leave alone, and the step constants that the pre-class test compares against keep their names and text. What does have to follow is the documentation. The comment above the step constants says that `updatePageButtons` chooses between the scripts, which is now the job of `stepPage`, and the overview at the top should mention the keys.

A test should dispatch Page Down and Page Up to the activity after the next button is shown, and check that the matching script reaches the engine for both a slide and a zip material. It should also send a down event with `repeatCount` 1 and see no second step, and send a Ctrl+Page Down that loads nothing. A press before the page has finished loading should load no step script. Finally, a tap on each button should still produce the same script as before, since both listeners now go through the shared method.

@@ -4,7 +4,9 @@
  * loadPreview configures the web view and registers JsBridge before loading. When the page
  * finishes, injected scripts report the content size through JsBridge, which triggers scaleWebView
  * once. A 500 ms poll also asks the page for its slide index, and syncPageIndex writes that index
- * to the counter. The webView field is shared by the poll and onDestroy.
+ * to the counter. The webView field is shared by the poll and onDestroy. Slide and zip materials
+ * can also be stepped with the Page Up and Page Down keys, which dispatchKeyEvent routes to the
+ * same stepPage that the buttons use.
  */
 package com.solsavio.paintboard.features.material
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
@@ -44,6 +47,12 @@
      * calls.
      */
     private var webView: WebView? = null
+
+    /**
+     * Extension of the material that the page keys step through. It is set together with the
+     * button listeners, so it stays null until the page loads and for materials without steps.
+     */
+    private var stepExt: String? = null
 
     // Fits the web view into its container while keeping the page's aspect ratio
     @MainThread
@@ -153,24 +162,13 @@
                 preBtn.animate().alpha(1F).setDuration(380).start()
                 it.animate().alpha(1F).setDuration(380).start()
             }
+            // From here on the page keys step the material as well.
+            stepExt = ext
             preBtn.setOnClickListener {
-                // Picks the zip or slide script by exact extension. After 800 ms it re-enables
-                // controls on the first video of the page.
-                findViewById<WebView>(R.id.web_view).loadUrl(
-                        if (ext == ".zip") ZIP_PREVIOUS_STEP else PPT_PREVIOUS_STEP)
-                findViewById<WebView>(R.id.web_view).postDelayed({
-                    findViewById<WebView>(R.id.web_view).loadUrl(SHOW_VIDEO_CONTROLS)
-                }, 800)
-            }
-            // Mirrors the previous button, using the next-step scripts.
-            findViewById<ImageView>(R.id.iv_next_btn).apply {
-                setOnClickListener {
-                    this@MaterialWebActivity.findViewById<WebView>(R.id.web_view).loadUrl(
-                            if (ext == ".zip") ZIP_NEXT_STEP else PPT_NEXT_STEP)
-                    this@MaterialWebActivity.findViewById<WebView>(R.id.web_view).postDelayed({
-                        this@MaterialWebActivity.findViewById<WebView>(R.id.web_view).loadUrl(SHOW_VIDEO_CONTROLS)
-                    }, 800)
-                }
+                stepPage(ext, false)
+            }
+            findViewById<ImageView>(R.id.iv_next_btn).setOnClickListener {
+                stepPage(ext, true)
             }
         } else {
             // Other materials fade both buttons out. Only the next button's animation carries the
@@ -230,6 +228,43 @@
         findViewById<ImageView>(R.id.iv_more).setOnClickListener(MenuClickListener(popupMenu))
     }
 
+    /**
+     * Runs the next or previous step script of a slide or zip material, for the step buttons and
+     * for the page keys.
+     */
+    private fun stepPage(ext: String, forward: Boolean) {
+        // Picks the zip or slide script by exact extension. After 800 ms it re-enables controls
+        // on the first video of the page.
+        val script = if (ext == ".zip") {
+            if (forward) ZIP_NEXT_STEP else ZIP_PREVIOUS_STEP
+        } else {
+            if (forward) PPT_NEXT_STEP else PPT_PREVIOUS_STEP
+        }
+        findViewById<WebView>(R.id.web_view).loadUrl(script)
+        findViewById<WebView>(R.id.web_view).postDelayed({
+            findViewById<WebView>(R.id.web_view).loadUrl(SHOW_VIDEO_CONTROLS)
+        }, 800)
+    }
+
+    // Handled here rather than in onKeyDown, so a focused web view cannot consume the keys first
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val ext = stepExt
+        if (ext == null || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event)
+        }
+        val forward = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> true
+            KeyEvent.KEYCODE_PAGE_UP -> false
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // A held key keeps sending down events, and only the first one steps. The repeats and the
+        // up event are still consumed, so the page never sees part of a key press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            stepPage(ext, forward)
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // Destroys the web view before the base activity's own teardown.
         webView?.apply {
@@ -270,7 +305,7 @@
         const val ARG_EXT = "arg_ext"
         /**
          * Slide pages are stepped by calling the page's playback service, while zip pages receive
-         * a postMessage. updatePageButtons chooses between them by extension.
+         * a postMessage. stepPage chooses between them by extension.
          */
         const val PPT_NEXT_STEP = "javascript:window.GLOBAL.ServiceNewPptAynamicPPT.gotoNextStep({initiative:!0})"
         const val PPT_PREVIOUS_STEP = "javascript:window.GLOBAL.ServiceNewPptAynamicPPT.gotoPreviousStep({initiative:!0})"
